setSlotIndex stores a value in the low 26 bits of a record's second int, but there is no matching way to get that value back or to move it by an amount, so callers would have to repeat the bit layout themselves. It also accepts values that do not fit: a negative or too large index silently overwrites the high bits that countChildren counts. Callers should be able to read and shift a record's slot index through these helpers, and an index outside 0 to 67108863 should fail with an IllegalArgumentException, leaving the record unchanged. Valid writes and countChildren results must stay as they are.

The second int of each five-int record carries two things at once. setSlotIndex keeps the top six bits through the mask -67108864 and puts its argument in the remaining 26. countChildren reads the same int, but shifts it right by 28 and counts the bits that are left, so it only ever looks at the high end. Neither method hands back the low 26 bits. Code that wants the stored index, or wants to add to it, has to know the factor 5, the offset 1 and the mask for itself.

The second weakness is in the write. The old value is masked, the new one is not, and the present comment says as much. That is harmless while the argument fits in 26 bits. When it does not, its upper bits are OR-ed straight into the part the mask is meant to protect. Nothing signals this at the time of the write, and the damage shows up later in a different method.

Take a record whose second int is 0x30000000 and whose last int is 2. countChildren gives 2 plus two set bits, so 4. Calling setSlotIndex with 0x40000000 today turns the second int into 0x70000000, and countChildren then answers 5. With -1 it is worse: every bit becomes set, the arithmetic shift keeps all 32 of them, and the answer is 34. A later valid write does not repair it either, because the mask faithfully preserves the stray bits. SwitchedLambda assigns the result of countChildren to a local called start, so a wrong count probably becomes a wrong position there.

With the new lines both calls throw IllegalArgumentException before the array is touched, so the second int is still 0x30000000 and countChildren still gives 4. A valid write of 7 to that record produces 0x30000007 before and after the change. getSlotIndex then returns 7, and adjustSlotIndex with -3 stores 0x30000004 and returns 4.

I could mask the argument instead of rejecting it, which would protect the high bits with one more operator. But then 67108864 would be stored as 0 and -1 as 67108863, which swaps a corrupted count for a wrong index and still tells nobody. An index that cannot be represented is a caller's mistake, so it should surface where it is made. A single test against the complement of the mask covers both the negative and the oversized case.

The adjusting method goes through the reader and the writer and does no bit work of its own, so the range rule lives in one place. The sum deserves a thought: the stored index is at most 67108863, so adding a very large delta can overflow int. The wrapped sum is always negative, and the writer refuses it like any other negative index. Going below zero ends the same way, and since the check comes first, the record keeps its previous index. Returning the new index saves the caller a second read.

Three methods now depend on the same layout, so I name the record size, the offset of the packed int and the 26-bit mask once, as private constants. The complement of 0x03ffffff is -67108864, so the preserved bits are exactly the same ones. countChildren uses the first two names and otherwise keeps its arithmetic, including the shift by 28, so its results do not move. The signature of setSlotIndex stays, with the array last; the adjusting method follows that order, while the reader takes the array first as countChildren does.

The noticeable difference for existing callers is the exception. Any caller that deliberately passes high bits through the index argument would now fail. I think that is unlikely, given the method's name and the mask it applies, but the call sites still have to be checked for it. Because the range test runs first, a call with both a bad index and a bad record number now reports the index and not the array bound. The comment about OR-ing without masking stops being useful, so a description of the range rule replaces it, and the header mentions the packed index.

Tests should pin the boundaries: 0 and 67108863 are accepted and read back, while 67108864 and -1 throw and leave the whole array equal to a prior copy. One case should use a second record, to prove the factor of 5 and that its neighbour is untouched. Others should adjust up, down, below zero and by Integer.MAX_VALUE from a non-zero index, and confirm that countChildren gives the same answer before and after each accepted write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composition data. They cover a null check that reports before throwing, a
  * binary search over Anchor lists, and readers and writers for five-int records stored in one flat
- * int array.
+ * int array. Slot +1 of each record packs a slot index under six high bits; the index can be read,
+ * set and adjusted here without disturbing those bits.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CompositionUtils {
+    /** Number of ints that one record takes in the flat array. */
+    private static final int RECORD_SIZE = 5;
+
+    /** Offset inside a record of the slot that packs the slot index with six high bits. */
+    private static final int PACKED_OFFSET = 1;
+
+    /** The low 26 bits of the packed slot, which hold the slot index. Also the largest index. */
+    private static final int SLOT_INDEX_MASK = 0x03ffffff;
+
     /**
      * The instanceof test can only fail for null, because the parameter type already fixes the
      * class. A null composition is reported before the throw helper runs.
@@ -58,18 +68,40 @@
     public static final int countChildren(int[] iArr, int i) {
         // Record i fills slots i*5 to i*5+4. Example: slot +4 holding 2 and slot +1 holding
         // 0x30000000 give 2 + bitCount(3) = 4.
-        int base = i * 5;
-        return iArr[base + 4] + Integer.bitCount(iArr[base + 1] >> 28);
+        int base = i * RECORD_SIZE;
+        return iArr[base + 4] + Integer.bitCount(iArr[base + PACKED_OFFSET] >> 28);
+    }
+
+    /** Returns the slot index of record i, without the six bits stored above it. */
+    public static final int getSlotIndex(int[] iArr, int i) {
+        return iArr[(i * RECORD_SIZE) + PACKED_OFFSET] & SLOT_INDEX_MASK;
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Stores i2 as the slot index of record i and keeps the six bits above it. An index that does
+     * not fit in 26 bits is rejected before the array is touched, because its upper bits could
+     * reach the ones that countChildren reads.
+     */
     public static final void setSlotIndex(int i, int i2, int[] iArr) {
-        int i3 = (i * 5) + 1;
-        // The mask keeps only the top six bits of slot +1, so the high bits that countChildren
-        // reads survive. i2 is OR-ed in without masking.
-        iArr[i3] = i2 | (iArr[i3] & (-67108864));
+        if ((i2 & ~SLOT_INDEX_MASK) != 0) {
+            throw new IllegalArgumentException("Slot index out of range: " + i2);
+        }
+        int i3 = (i * RECORD_SIZE) + PACKED_OFFSET;
+        iArr[i3] = i2 | (iArr[i3] & ~SLOT_INDEX_MASK);
+    }
+
+    /**
+     * Moves the slot index of record i by delta, which may be negative, and returns the new index.
+     * A result that setSlotIndex rejects leaves the record as it was. A sum that overflows int
+     * comes out negative, so it is rejected too.
+     */
+    public static final int adjustSlotIndex(int i, int delta, int[] iArr) {
+        int i2 = getSlotIndex(iArr, i) + delta;
+        setSlotIndex(i, i2, iArr);
+        return i2;
     }
 }
